The enums here only go one way: a constant yields the text or number written into a label command, but nothing turns that text or number back into a constant. Code that reads a stored label layout or a setting has to write its own loops or switches. Enum.valueOf does not help, because the constant names (EAN13_2, DEGREE_90, LEVLE_30) are not the command values ("EAN13+2", 90, "H"). Each enum whose value goes into command text should offer a lookup by that value. An unknown value should fail loudly rather than produce a broken command.

Every enum in Define follows the same pattern. There is a private value field set by the constructor and a public getValue that the label classes read when they build a command line. The class comment says as much: each constant carries the string or number written into a printer command. This direction is complete. The reverse direction is missing entirely. Given "EAN13+2" or 90 or "H", there is no way to get back to a constant except by iterating values() at the call site.

The obvious fallback, the compiler-generated valueOf, does not fit these enums. valueOf matches constant names, and here the names and values differ on purpose. BARCODE_TYPE.valueOf("EAN13+2") throws IllegalArgumentException, since the constant is called EAN13_2. LABEL_DEGREE has no valueOf(int) at all. QR_ECC_LEVEL is worse: the level written as "H" lives under the misspelled name LEVLE_30. Anyone who wants it by name has to know and repeat that typo. A lookup by value sidesteps the name, so QR_ECC_LEVEL.fromValue("H") gives LEVLE_30 and nobody has to type it.

I plan to give a static fromValue to exactly the enums whose values are command fields: BARCODE_TYPE, LABEL_DEGREE, QR_ECC_LEVEL, QR_MODE, BITMAP_MODE, HUMAN_READABLE and TEXT_FONT. Each takes the same type its constructor takes: String for the text-valued ones, int for the numeric ones. The result is a symmetric pair, where getValue goes from constant to command value and fromValue goes from command value to constant.

I leave OBJ_TYPE and PORT_TYPE alone. Their values spell exactly the constant names, so valueOf already does the job, and a second method meaning the same thing would only add noise. MODELS is a different matter. Its values are single bits meant to be ORed into masks, as SMP does when it builds m24Row from several models. Turning an int back into a model would raise the question of what a mask with several bits means, and that belongs to a separate design. Nothing in this request touches it.

For unknown input I throw IllegalArgumentException with a message that names the enum and the value, for example "Unknown LABEL_DEGREE value: 45". I considered returning null instead. But these constants feed straight into command builders, and a null there would most likely surface later as a NullPointerException far from its cause, or worse, as a malformed command sent to the printer. Throwing also matches what valueOf does for a bad name, so callers already know how to handle the failure.

The implementation is a plain loop over values() comparing against the private value field. The enums hold between two and twenty-five constants, so a linear scan is trivially cheap. I could build a static map inside each enum. That needs a static initializer after the constant list, because the constructors cannot touch static fields, and it adds state for no measurable gain. The loop keeps every enum self-contained and readable in the style the file already has.

For the string enums I compare with t.value.equals(s), with the stored value on the left. A null argument therefore never matches anything, and the method ends in the same IllegalArgumentException, with "null" in the message, instead of a NullPointerException. That keeps the failure mode uniform: whatever cannot be mapped produces the same exception type.

Matching is exact and case-sensitive. The text these values stand for is what goes into the printer command verbatim, so "l" is not a valid ECC letter and "ean13" is not a barcode type name as far as the command is concerned. Folding case would accept input the printer itself would probably reject, and it would hide mistakes in stored layouts. For the same reason LABEL_DEGREE does not normalize angles: fromValue(360) or fromValue(-90) throws rather than quietly becoming DEGREE_0 or DEGREE_270. SMPLabelObject compares rotation against these constants with ==, so only the four real constants should ever come out of the lookup.

The lookups are only safe if the values inside each enum are distinct, because the loop returns the first match. I checked each list. The BARCODE_TYPE strings run from "128" and "128M" through "MSIC", "ITF14" and "EAN14", and no two are equal, even where they look alike: "EAN13" versus "EAN13+2", "MSI" versus "MSIC", "25" versus "25C". TEXT_FONT runs "0" to "8" plus "K". The numeric enums use 0 to 3, 0 to 2 and the four degree values, all distinct. So for every constant c, fromValue(c.getValue()) returns c.

Some concrete cases. Today a caller holding "EAN13+2" has no single call that yields a constant, and BARCODE_TYPE.valueOf("EAN13+2") throws. Afterwards BARCODE_TYPE.fromValue("EAN13+2") returns EAN13_2. Similarly, HUMAN_READABLE.fromValue(2) returns ALIGNS_TO_CENTER, the number that goes after the height in a BARCODE line. BITMAP_MODE.fromValue(3) throws "Unknown BITMAP_MODE value: 3", because only 0, 1 and 2 exist.

Nothing existing changes shape. The constructors, the value fields and getValue stay as they are, and no constant is renamed, so LEVLE_30 keeps its spelling for every caller that uses it. SMPLabelText's Define.TEXT_FONT and Define.LABEL_DEGREE parameters work as before, and so do SMPLabelObject's rotation comparisons. The new methods are additions only. The class comment stays true, since the constants still carry command values read through getValue.

A test should pin down the round trip for every constant of each of the seven enums, so that adding a constant with a duplicated value later fails immediately. It should also check that an unknown value throws IllegalArgumentException: "EAN15" for BARCODE_TYPE, 45 for LABEL_DEGREE, "l" for QR_ECC_LEVEL. A null string passed to any of the text-valued lookups should give IllegalArgumentException rather than NullPointerException. One case should assert that QR_ECC_LEVEL.fromValue("H") is LEVLE_30, so the lookup stays independent of the misspelled name.

Each method gets a short Javadoc that says which command field the value comes from and documents the exception, so a reader sees at once that fromValue is the inverse of getValue.

@@ -28,6 +28,20 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose type name equals the given text, the inverse of getValue.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that type name
+		 */
+		public static BARCODE_TYPE fromValue(String s) {
+			for (BARCODE_TYPE t : values()) {
+				if (t.value.equals(s)) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BARCODE_TYPE value: " + s);
+		}
 	}
 
 	/**
@@ -46,6 +60,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant for the given rotation in degrees, the inverse of getValue. Only
+		 * 0, 90, 180 and 270 are accepted; other angles are not normalized.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that rotation
+		 */
+		public static LABEL_DEGREE fromValue(int i) {
+			for (LABEL_DEGREE d : values()) {
+				if (d.value == i) {
+					return d;
+				}
+			}
+			throw new IllegalArgumentException("Unknown LABEL_DEGREE value: " + i);
+		}
 	}
 
 	/**
@@ -64,6 +93,20 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant for the given single-letter level, the inverse of getValue.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that letter
+		 */
+		public static QR_ECC_LEVEL fromValue(String s) {
+			for (QR_ECC_LEVEL l : values()) {
+				if (l.value.equals(s)) {
+					return l;
+				}
+			}
+			throw new IllegalArgumentException("Unknown QR_ECC_LEVEL value: " + s);
+		}
 	}
 
 	public enum QR_MODE {
@@ -77,6 +120,20 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant for the given mode letter, the inverse of getValue.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that letter
+		 */
+		public static QR_MODE fromValue(String s) {
+			for (QR_MODE m : values()) {
+				if (m.value.equals(s)) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Unknown QR_MODE value: " + s);
 		}
 	}
 
@@ -111,6 +168,20 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant for the given mode number, the inverse of getValue.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that number
+		 */
+		public static BITMAP_MODE fromValue(int i) {
+			for (BITMAP_MODE m : values()) {
+				if (m.value == i) {
+					return m;
+				}
+			}
+			throw new IllegalArgumentException("Unknown BITMAP_MODE value: " + i);
+		}
 	}
 
 	/**
@@ -129,6 +200,21 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant for the number found after the height in a BARCODE line, the
+		 * inverse of getValue.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that number
+		 */
+		public static HUMAN_READABLE fromValue(int i) {
+			for (HUMAN_READABLE h : values()) {
+				if (h.value == i) {
+					return h;
+				}
+			}
+			throw new IllegalArgumentException("Unknown HUMAN_READABLE value: " + i);
+		}
 	}
 
 	public enum TEXT_FONT {
@@ -143,6 +229,20 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant for the given font code, the inverse of getValue.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static TEXT_FONT fromValue(String s) {
+			for (TEXT_FONT f : values()) {
+				if (f.value.equals(s)) {
+					return f;
+				}
+			}
+			throw new IllegalArgumentException("Unknown TEXT_FONT value: " + s);
 		}
 	}
 
